When a data function link cannot be resolved, the caller learns too little. A connection error is printed to the error stream and then reported like an absent target. A target that is not a data function, or whose function is not computable, escapes as a ClassCastException without moving the link to state 3. A target with no function counts as a success and yields null. Every one of these should put the link in state 3 and raise MissingOperandException saying what went wrong, with connection errors kept as the cause instead of printed. The message for an absent target stays as it is.

The comment at the top promises that a failed lookup sets state 3 and throws MissingOperandException. The code keeps that promise only when getTargetData returns null. Everything else that can go wrong between the relative refs and a usable function either loses its explanation or leaves by another route, so I want the promise to hold for the whole resolution.

The first leak is the connection error. The catch block for JanisConnectionException prints the stack trace and returns null, and getComputableFunction then throws "Can't find " followed by the relative refs. Whoever handles that exception cannot tell a link that points nowhere from a connection that broke. The useful part sits on the error stream, detached from the operand it concerns.

The second leak is the casts. getTargetData casts the node to Data and then to DataFunction, and getComputableFunction casts the function to ComputableFunction. The comment above that last cast even admits that it can throw a ClassCastException. None of these paths calls setState( 3 ), so the link keeps whatever state it had, and a caller prepared for MissingOperandException gets an unchecked exception instead.

The third is quieter. If the target's getFunction returns null, the cast succeeds, computableFunction stays null, setState( 2 ) runs and the method returns null. The link claims to be resolved while handing back nothing, and because the field is still null the next call repeats the entire lookup. I treat this as a failure as well, since a link without a function is of no use as an operand.

This matters because of how links are used. The ENDF filters build them as operands, for example a distribution linked alongside a cross section in barns, or a numerator and a denominator. With several links in one calculation, a failure that says which one broke and why is worth much more than a bare refusal.

I considered catching ClassCastException around the body, which would be shorter. It would also swallow a cast error raised inside the target's own getFunction and blame the link for it. Explicit instanceof tests before each cast check exactly the two things the link requires, and they leave me the actual class name to put in the message. Separate exception types for each cause are another option, but existing handlers are presumably written for MissingOperandException, so I keep that single type and let the message and the cause carry the distinction.

All failures go through one private helper, missingOperand, which sets state 3, builds the message and attaches a cause if there is one. Having the state change and the exception created together means that a future failure path cannot easily do one without the other. It returns the exception instead of throwing it, so that each call site reads as a throw and the compiler knows that control stops there; otherwise the node variable would not count as assigned after the catch. I attach the cause with initCause because the only MissingOperandException constructor used here takes a string, and that avoids touching the exception class.

The messages need some care. Somebody may display or compare the present text, so every message still begins with "Can't find " and the refs, and an absent target gets exactly that and nothing more. The other cases append a colon and a reason. For connection trouble I write that the connection reported the exception, not that the connection is down, because a connection may well use the same exception to say that a node does not exist. Putting the exception into the text also helps a handler that shows only the message.

Take a link whose refs print as R and a connection that throws a JanisConnectionException with the message "timeout". At present the trace is printed, the state becomes 3 and the exception says "Can't find R" with no cause. Afterwards the state is still 3, nothing is printed, and the message is "Can't find R: the connection reported janus.connection.JanisConnectionException: timeout", assuming that exception uses the standard toString, with the original available from getCause. Now take a target that is found but whose getFunction returns null. At present the call returns null and the state is 2; afterwards it throws "Can't find R: the target has no function" and the state is 3.

Some things deliberately stay put. A successful resolution still stores the function, sets state 2 and returns it. A failure is still not remembered: computableFunction remains null, so a later call tries again and can succeed once the connection recovers. The TODO about returning a Function(Computable) remains, because it raises a question about what the target hands over, which a type check does not answer. A link used before its origin is set is not something I handle here either; that is a misuse of the object, not an unresolved target.

Dropping the printed trace is a visible difference, and I accept it on purpose. The same information now travels with the exception, so a handler that wants the trace can print it with its context. A handler that ignores the exception entirely will show less than before, so it is worth checking that the callers report it somewhere. On the tidying side, getTargetData has to declare MissingOperandException, its doc can say that it never returns null, and the Data import goes because the intermediate cast to that type is no longer needed. The comment at the top is extended to name the steps that can fail.

Tests should pin one case per outcome with a stubbed connection: a thrown JanisConnectionException, a null node, a node of another type, a target with a null function and a target with a function that is not computable. Each should check the exception and state 3, the first should also check that getCause is the very exception thrown, and the null node should check the exact old text. A further case should fail once, then succeed on the second call and end in state 2.

@@ -1,8 +1,9 @@
 /*
  * Data function that stands for another data function, found from relative refs resolved against
  * this node's origin refs. Its computable function is the target's function, looked up once
- * through the origin connection and then cached. A failed lookup sets state 3 and throws
- * MissingOperandException.
+ * through the origin connection and then cached. Any failed lookup sets state 3 and throws a
+ * MissingOperandException that tells which step failed: reading through the connection, finding
+ * the target, or getting a computable function from it.
  */
 package janus.data.calculus;
 
@@ -10,7 +11,6 @@
 import janus.connection.JanisReadConnection;
 import janus.data.ComputableData;
 import janus.data.ComputableFunction;
-import janus.data.Data;
 import janus.data.DataFunction;
 import janus.data.DataLeafId;
 import janus.data.Function;
@@ -63,20 +63,31 @@
 		this.relativeRefs = relativeRefs;
 	}
 
+	/**
+	 * Returns the target's function, looked up until it is found once. A failure is not cached: the
+	 * link goes to state 3 and the next call looks the target up again.
+	 *
+	 * @throws MissingOperandException if the target can't be read, is absent, is not a data function
+	 * or has no computable function. A connection error is kept as the cause.
+	 */
 	public ComputableFunction getComputableFunction() throws MissingOperandException
 	{
 		if( computableFunction == null )
 		{
 			DataFunction dataFunction = getTargetData();
-			if( dataFunction == null )
-			{
-				setState( 3 );
-				throw new MissingOperandException( "Can't find " + relativeRefs );
-			}
          // TODO TODO careful : if we return Function(Computable)  => Computable...
 			Function function = dataFunction.getFunction();
-			// The target's function must be a ComputableFunction, or this cast throws a
-			// ClassCastException.
+			// Checked before the cast, so that a target without a computable function is reported as
+			// a missing operand too.
+			if( function == null )
+			{
+				throw missingOperand( "the target has no function", null );
+			}
+			if( ! ( function instanceof ComputableFunction ) )
+			{
+				throw missingOperand( "the target's function is a " + function.getClass().getName()
+					+ ", which is not computable", null );
+			}
 			computableFunction = ( ComputableFunction )function;
 			setState( 2 );
 		}
@@ -88,7 +99,11 @@
 		return null;
 	}
 
-	private DataFunction getTargetData()
+	/**
+	 * Reads the target through the origin connection. Never returns null: a target that can't be
+	 * read, is absent or is not a data function is reported as a missing operand.
+	 */
+	private DataFunction getTargetData() throws MissingOperandException
 	{
 		AbsoluteRefs originRefs = getOriginRefs();
 		// Depends on setOrigin having set the origin refs and connection, because the target path
@@ -96,19 +111,43 @@
 		AbsoluteRefs absoluteRefs = relativeRefs.computeAbsoluteRefs( originRefs );
 
 		// get the target data in connection.
+		Object node;
 		try
 		{
 			JanisReadConnection connection = getOriginConnection();
-			Data data = ( Data ) connection.getJanisNode( absoluteRefs );
-			return ( DataFunction ) data;
+			node = connection.getJanisNode( absoluteRefs );
 		}
 		catch( JanisConnectionException e )
 		{
-			// A connection error is printed and turned into null. The caller then reports it as a
-			// missing operand.
-			e.printStackTrace();
-			return null;
+			throw missingOperand( "the connection reported " + e, e );
 		}
+
+		if( node == null )
+		{
+			throw missingOperand( null, null );
+		}
+		if( ! ( node instanceof DataFunction ) )
+		{
+			throw missingOperand( "the target is a " + node.getClass().getName()
+				+ ", not a data function", null );
+		}
+		return ( DataFunction ) node;
+	}
+
+	/**
+	 * Sets state 3 and builds the exception for the caller to throw. The reason and the cause may
+	 * be null; without a reason the message only says that the target can't be found.
+	 */
+	private MissingOperandException missingOperand( String reason, Throwable cause )
+	{
+		setState( 3 );
+		String message = "Can't find " + relativeRefs;
+		if( reason != null )
+			message += ": " + reason;
+		MissingOperandException exception = new MissingOperandException( message );
+		if( cause != null )
+			exception.initCause( cause );
+		return exception;
 	}
 
 }
